Every test in this class drives an action exactly once on a freshly built activity. Nothing checks what happens when an action is repeated or when a second activity instance is built. That covers a second cancel of the exit dialog, a back press without the setting button, a second customer-service click, a role created again after a rename, and ad reporting after the static report flag was left cleared. It also covers preferences being overwritten and read back from a new instance. These are the paths a player actually hits. A fault in them would go unnoticed today, so they need pinning down.

The class builds MainActivity under Robolectric, performs one action and checks one result. The exit flow is a good example. cancelledExitAnswersExitGameFail clicks the setting button and cancels. It then presses back and only asserts that the key is consumed, a dialog is showing and the activity is not finishing. It never cancels that second dialog. It also never checks that the first dialog actually closed, so the back press might simply be looking at the first dialog, still open. A handler that shows the dialog only once, or leaves a stale one up, would pass.

The back key is also tested only after the setting button has been used. A player who presses back straight away goes through onKeyDown alone. Nothing proves that path shows the dialog by itself, or that cancelling from it gives the same "用户取消退出" toast.

The ad report has a similar gap. reportsAreSkippedWithoutGdtInit sets the static MyGDTAdController.isReportGDTAd to false after create() and never restores it. The comment in gdtInitFromIniAndStartAppReportedOnResume says that, because the flag is static, that test clears the flag "itself". That implies creation sets the flag again, but no test shows a second activity recovering after one was left with the flag cleared. I want a test with two activities. The first runs with the flag cleared and reports nothing. The second goes through setup() and must both set the flag and print the START_APP line. Checking only contains() could be satisfied by a duplicate report, so I want an exact count: zero after the first activity and one after the second.

To count, I need a small private helper that counts occurrences of a string in the captured buffer. It walks indexOf from just past each match, so overlapping matches are not counted twice. It reads the same buffer captureOutput installs, so it sees everything printed since the test began. That is what the rebuild test needs, because both activities print into it.

The parameters toast reads its values from the ini only. Role reports write their own fields through CommonDataConfig, and no test shows that those writes leave the parameters alone. I also want to know that a second click produces a fresh toast rather than nothing. Reading getTextOfLatestToast twice would return the same text even if no second toast appeared. So I take ShadowToast.shownToastCount() after the first getConfig click and require it to be one higher after the second. The existing test reads the toast right after performClick without idling, so the toast is shown synchronously and the count can be compared directly.

roleReportsKeepRoleFields ends with the name "齐天大圣" after the tv2 click. What it leaves open is whether a later role report overwrites that name or whether the first rename sticks. Clicking creatRoleBtn after tv2 should write "孙悟空" back, with server id "111" unchanged, because that button's report is what produced those values in the first place. That is the "latest report wins" case.

For the customer-service button, the existing test pops one started intent and checks its action and data. It does not check that exactly one intent was started. I sharpen it with a final assertNull on getNextStartedActivity. That is safe: the existing test already receives the VIEW intent as the first started activity, so setup() starts nothing before it. A second test clicks twice and expects two identical VIEW intents for "http://127.0.0.1:18765/service", then nothing. This catches a handler that only opens the page once or opens it twice per click.

PrefStore is tested only for first writes and for int and string defaults. Boolean and long defaults for an absent key are untested. I add getBooleanData(context, "absent", true), expecting true, and getLongData(context, "absent", 3L), expecting 3L.

Overwriting is also untested, and so is reading back from a different instance, which is the point of preferences. A new test writes 7 then 8 under "i", true then false under "b", and "x" then "y" under "s" through the first activity. A second activity built with setup() must read back 8, false and "y". It then writes a long through the second activity and reads it through the first, so the store is shared in both directions. I keep each key to one type, since reading a key stored as another type would throw rather than return the default. That failure is not what this test is about.

On the cancel flow, I keep a reference to the first dialog before clicking its negative button. After idling, I assert the dialog is no longer showing. After the back press I take the new latest dialog and assert it is showing. That keeps the original check exactly, only through a local variable. I then record the toast count, cancel the second dialog and idle. I expect one more toast with the same text, that dialog closed, and the activity still not finishing. Standard AlertDialog buttons dismiss the dialog when clicked, so the closed checks rest on platform behaviour rather than on app code I am guessing at.

The back-press-only test presses back right after setup(). It expects the key consumed, a showing dialog and no finishing. Cancelling must give "用户取消退出". If ShadowAlertDialog has no dialog at all, the test fails on the dereference, which is the right outcome.

Two examples, starting with the rebuild case. Under the present tests, a run where the first activity has the flag cleared prints "启动App失败，未初始化" and no START_APP line. Nothing then builds a second activity, so a flag that stayed false would never be noticed. Under the new test, countInOutput("GDTAction.logAction START_APP") is 0 after the first activity and must be 1 after the second setup(). A stuck flag gives 0 and a double report gives 2, and both fail.

The second example is the customer-service button clicked twice. Today nothing asserts it. With the new test, the first two getNextStartedActivity calls each return ACTION_VIEW with the service address, and the third returns null.

The file's opening comment describes each test as building the activity and checking one result. I extend it to say that several tests repeat an action or build a second activity. I need one new static import for assertNull, placed between assertFalse and assertTrue. Everything else used already appears in the file: ShadowToast, ShadowAlertDialog, shadowOf, PrefStore, CommonDataConfig and MyGDTAdController. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Each test builds MainActivity under Robolectric, drives it through its lifecycle or through
  * clicks and key presses, then checks the latest toast, the captured standard output, dialogs,
- * started intents or stored preferences. Before every test the local SdkServer is started and
+ * started intents or stored preferences. Several tests repeat an action or build a second
+ * activity, so that a later attempt is checked against the first and stored values are checked
+ * after the instance that wrote them is gone. Before every test the local SdkServer is started and
  * System.out is redirected into a buffer, so lines printed during the test, such as GDTAction
  * calls, can be asserted. After every test the real stream is put back and the buffer is echoed to
  * it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,19 @@
         System.out.print(out);
     }
 
+    /**
+     * Counts how often text occurs in everything printed since captureOutput, so a test can tell
+     * one report from a missing or repeated one.
+     */
+    private int countInOutput(String text) {
+        String printed = out.toString();
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startAnswersInitSuccess() {
         // setup() runs create, start, resume and makes the activity visible.
@@ -115,11 +131,41 @@
     }
 
     @Test
+    public void rebuiltActivityInitsGdtAgainAndReportsStartAppOnce() {
+        // The first activity runs with the flag cleared after create(), as in
+        // reportsAreSkippedWithoutGdtInit, so it reports nothing.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).create();
+        MyGDTAdController.isReportGDTAd = false;
+        first.start().resume();
+        assertEquals(0, countInOutput("GDTAction.logAction START_APP"));
+        // A second activity reads the ini again during its creation, so the static flag left
+        // cleared by the first one must not keep its START_APP report back.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MyGDTAdController.isReportGDTAd);
+        assertEquals(1, countInOutput("GDTAction.logAction START_APP"));
+    }
+
+    @Test
     public void parametersToastShowsIniValues() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.getConfig).performClick();
         // The asserted text is the one expected from the values configured in
         // assets/torvatoMsdk.ini.
+        assertEquals("当前游戏参数：\n gid=1001\n pid=2001\n mid=3001\n sdkver=3.0.0",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void parametersToastIsUnchangedByRoleReportsAndRepeatedClicks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Role reports store their own fields; the game parameters still come from the ini only.
+        activity.findViewById(R.id.creatRoleBtn).performClick();
+        activity.findViewById(R.id.tv2).performClick();
+        activity.findViewById(R.id.getConfig).performClick();
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.getConfig).performClick();
+        // A second click shows a new toast with the same text rather than nothing.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("当前游戏参数：\n gid=1001\n pid=2001\n mid=3001\n sdkver=3.0.0",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -138,19 +184,57 @@
     }
 
     @Test
+    public void latestRoleReportWins() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.creatRoleBtn).performClick();
+        activity.findViewById(R.id.tv2).performClick();
+        // Creating the role again after the rename must write the name back rather than keep the
+        // one from the earlier report.
+        activity.findViewById(R.id.creatRoleBtn).performClick();
+        assertEquals("孙悟空", CommonDataConfig.getRoleName(activity));
+        assertEquals("111", CommonDataConfig.getRoleServerId(activity));
+    }
+
+    @Test
     public void cancelledExitAnswersExitGameFail() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.setting).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work posted by the button click, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("用户取消退出", ShadowToast.getTextOfLatestToast());
+        // Cancelling closes the dialog, so the back press below has to open one again.
+        assertFalse(dialog.isShowing());
 
         // A back press must be consumed and show the exit dialog again instead of finishing the
         // activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         assertFalse(activity.isFinishing());
+
+        // Cancelling the second dialog answers exactly as the first time, with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("用户取消退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAloneShowsExitDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The exit dialog must not depend on the setting button having been used first.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户取消退出", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,6 +246,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The address uses the same loopback port that captureOutput starts the server on.
         assertEquals("http://127.0.0.1:18765/service", intent.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceOpensItsPageOnEveryClick() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.notification).performClick();
+        activity.findViewById(R.id.notification).performClick();
+        // Each click starts its own view intent for the same page, and nothing else is started.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("http://127.0.0.1:18765/service", intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -179,5 +279,28 @@
         // An absent key must give back the default that was passed in.
         assertEquals(9, PrefStore.getIntData(context, "absent", 9));
         assertEquals("d", PrefStore.getStringData(context, "absent", "d"));
+        assertTrue(PrefStore.getBooleanData(context, "absent", true));
+        assertEquals(3L, PrefStore.getLongData(context, "absent", 3L));
+    }
+
+    @Test
+    public void prefStoreOverwritesAndOutlivesTheActivity() {
+        Context first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each key keeps one type, so only overwriting is checked, not a change of type.
+        PrefStore.setIntData(first, "i", 7);
+        PrefStore.setIntData(first, "i", 8);
+        PrefStore.setBooleanData(first, "b", true);
+        PrefStore.setBooleanData(first, "b", false);
+        PrefStore.setStringData(first, "s", "x");
+        PrefStore.setStringData(first, "s", "y");
+        assertEquals(8, PrefStore.getIntData(first, "i", 0));
+        // A second activity of the same app must read what the first one stored last.
+        Context second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(8, PrefStore.getIntData(second, "i", 0));
+        assertFalse(PrefStore.getBooleanData(second, "b", true));
+        assertEquals("y", PrefStore.getStringData(second, "s", null));
+        // And the other way round: what the second one stores is read through the first.
+        PrefStore.setLongData(second, "l", 5L);
+        assertEquals(5L, PrefStore.getLongData(first, "l", 0L));
     }
 }
